Calls that tests make on other doctors' IM kits use a shared callback that fails only when the kit reports an error. If the kit never calls back at all, for example because the work stays queued, the test carries on as though the contact was added. Tests should be able to check afterwards that such a call really reported success, and to read what it returned.

Today the shared `OK` callback has an empty `onSuccess` and an empty `onProgress`, and its `onError` throws an `AssertionError` with the info text. That covers one failure mode only: a kit that answers with an error. Tests make calls like `kit(zhao).getContactService().addContact(wang.getId(), null, null, "", OK)` and then go straight on to open the other doctor's screens. If the in-memory IM service never invokes the callback, nothing fails at that line. The same happens if it answers later on a looper the test never drains. The later assertions then fail for a confusing reason, or they pass against a state that was never set up. The callback also throws away whatever `onSuccess` delivers, so a test cannot look at the result of the call.

A single shared constant cannot remember anything per call. If it recorded success, one test's call would leak into the next. So I need a fresh callback object for each call that records whether `onSuccess` ran and what it received. It keeps the `OK` behaviour of throwing on `onError`, so a reported error still fails the test at once. I leave `OK` itself untouched. Existing tests pass it and rely on it staying a fire-and-forget constant, and no check should get looser. The new callback is a small nested class next to `OK`. Its factory and the checking helper sit beside `kit(...)`, where the calls on other doctors' kits begin.

The checking helper first calls `idle()`, the same way `openFriend` does between clicks, so queued main-looper work can deliver the callback. Then it asserts that success was reported and returns the recorded arguments. I keep a separate boolean instead of testing the stored array for null. A kit could call `onSuccess((Object[]) null)`, which is still a success. A plain `onSuccess()` with no arguments arrives as an empty array, and the helper should return that as it is. A test that uses this should pin down both sides. One side is that after `addContact` on `kit(zhao)` the helper passes and the request shows up for the other doctor. The other is that a callback which is never invoked makes the helper fail with its message, not some later assertion.

As an example, take `addContact(..., OK)` when the service completes the call and answers with `onSuccess()`. Today that passes silently. With the new callback and the helper it also passes, and the helper returns an empty array. If the service never answers, today the test goes on as if the contact existed. With the new lines the helper fails with "call did not report success". If the service answers `onError(…, "offline")`, both the old and the new callback throw an `AssertionError` saying "offline".

Nothing else has to change. The new names are additions, every existing caller keeps compiling and behaving the same, and no new imports are needed because `IWxCallback` and `assertTrue` are already imported.

@@ -42,6 +42,18 @@
     /** The doctor's own kit, as another device of his would hold it. */
     protected static YWIMKit kit(Doctor doctor) {
         return YWAPI.getIMKitInstance(doctor.getId(), ApplicationBase.APP_KEY_YW);
+    }
+
+    /** A fresh callback for one call on another doctor's kit, to be checked with {@link #succeeded}. */
+    protected static Done done() {
+        return new Done();
+    }
+
+    /** Lets pending work run, checks that the call reported success and gives what it returned. */
+    protected static Object[] succeeded(Done done) {
+        idle();
+        assertTrue("call did not report success", done.succeeded);
+        return done.result;
     }
 
     /** MainActivity of the doctor, who is signed in to IM by it. */
@@ -131,4 +143,25 @@
         public void onProgress(int progress) {
         }
     };
+
+    /** Like {@link #OK}, but remembers whether the call succeeded and with what. */
+    protected static final class Done implements IWxCallback {
+        private boolean succeeded;
+        private Object[] result;
+
+        @Override
+        public void onSuccess(Object... result) {
+            this.succeeded = true;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            throw new AssertionError(info);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+    }
 }
